When a listener fails, this event list prints a bare stack trace and a line like "class java.lang.IllegalStateException occurred." to standard output. It does not say which listener failed or for which event. It cannot be routed or silenced through the platform's logging.

There are also quiet problems that nothing reports today:
- a listener registered twice, which then gets every event twice,
- a remove call for a listener that was never registered,
- a listener that never fires because its type class or its own filter does not match.

Failures, duplicate registrations and matching decisions should go through standard logging at suitable levels, with enough context to act on.

Today `firePluginEvent` walks the pairs returned by `getListenerList()` from the end. For each listener it applies the matching rule chosen at construction, then asks the listener's own `accept`. If `accept` agrees, it calls `eventOccurred`. Anything thrown along the way is caught as a `Throwable`. The catch sets `result` to false, calls `t.printStackTrace()` and prints `t.getClass() + " occurred."` with `System.out.println`.

That output misses the information a maintainer needs. It does not name the listener that threw or the event type being dispatched. Its two halves also go to different streams: the stack trace to standard error, the one-line summary to standard output. A caller only gets the aggregated boolean back from `firePluginEvent`, so the printed text is the only place the cause shows up.

Here is a concrete case. An event whose type is an instance of AAAAA reaches a listener whose type class is BBBBB, a supertype of AAAAA, under the default `Inheritance` mode. The listener throws an `IllegalStateException`. Today the program produces a stack trace and the line "class java.lang.IllegalStateException occurred.", and the method returns false. With the change, there is one WARNING record that names the listener, the event type, the exception class and the fact that the remaining listeners still run, with the throwable attached. The method still returns false, and the other listeners are still called.

I want `java.util.logging`, because it is in the standard library, and the file already depends on the JDK's Swing `EventListenerList` and nothing else external. I will add one static `Logger` named after the class. That makes the output configurable per package, like any other JDK-logged code. The default console handler publishes WARNING and above to standard error with the stack trace. So in a default setup the failure stays visible, now as a single record instead of a split message.

The rest of the class has quiet spots that deserve diagnostics. `addListener` stores every listener under `Listener.class` with no duplicate check, and its own comment admits that a listener added twice receives each event twice. That is almost always a wiring mistake, and today nothing reveals it. After adding, I will count how many times the same instance appears in the pair array. If the count is above one, I log a WARNING stating the count, for example "is registered 2 times and will receive each event 2 times". The registration itself stays exactly as it is, because some caller might rely on double delivery, and preventing it is a different task. I will reword the comment so it says the duplicate is only reported.

For the count I need a small private helper that scans `getListenerList()` by identity, stepping by two the same way the dispatch loop does. Identity comparison is stricter than how `EventListenerList.remove` finds its entry, which uses `equals`, so equal-but-distinct listeners are not counted as duplicates. The scan costs one pass over the array per `addListener`. It is guarded by `isLoggable(Level.WARNING)`, which is on by default. Adds are rare compared with fires, so I accept that cost.

`removeListener` has two silent no-op paths:
- If nothing was ever added, the list is still null and the method simply returns.
- If the listener was never registered, `EventListenerList.remove` does nothing.

Both paths look exactly like a successful remove. I will take the total listener count before the remove and compare it afterwards. If the count is unchanged, I log at FINE that the listener was not registered. Otherwise I log how many registrations of that instance remain. Given the comment that a listener added twice needs two removes, that remaining count is exactly what someone chasing a leftover listener needs. These records are FINE because a redundant remove is often harmless, for example during teardown.

The constructor gets a FINE record of the chosen `LISTENER_TYPE`. The matching mode decides whether a BBBBB listener sees AAAAA events. When a listener does not fire, the first question is which mode the list was built with, and today nothing reports it.

Inside the dispatch loop there are three ways a listener is skipped:
- the type class is not assignable under `Inheritance`,
- the type class is not identical under `Strict`,
- the listener's own filter rejects the event type.

Each of these gets a FINEST record through a private helper. The helper checks `isLoggable` before building the string, so the hot path does no concatenation when tracing is off. For the listener's type class the helper uses `String.valueOf(listener.getEventTypeClass())`. Under `Strict` a null type class just makes `!=` true and the listener is skipped. Dereferencing that null inside the helper would throw inside the try, count as a failure and flip `result` to false only when tracing is enabled. Logging must never change the result, so the null-safe form matters.

I also keep three local counters: notified, skipped and failed. After the loop I emit one FINER summary per event. `notified` is incremented only after `eventOccurred` returns, so a listener that throws is counted as failed and not as notified. An exception from `accept` also lands in failed. Every listener therefore falls into exactly one bucket, and the three counts add up to the number of registrations. When no listener was ever added, the early `return true` gets a FINEST record so an idle list is distinguishable in a trace.

I considered keeping `printStackTrace` next to the new WARNING, to be extra safe. That would print the same trace twice under the default handler, so I am replacing it. The printed "occurred." line to standard output goes away as well. That is the only output that changes, and it is the point of the task. Nothing in the change touches return values, exceptions thrown for null arguments, listener order or the lazy creation of the underlying list.

For callers nothing changes in the API. `BidirectionalEventControllerImpl` uses only the no-argument constructor, `addListener`, `removeListener` and the boolean from `firePluginEvent`, and all of these keep their signatures and behaviour. Logging adds no public member.

For a second worked case, suppose the same listener instance is added twice, and then one event it accepts is fired. Today it silently runs twice and nothing is logged. Now the second `addListener` logs a WARNING saying it is registered 2 times. With FINER enabled, the fire logs "2 notified, 0 skipped, 0 failed". One `removeListener` then logs at FINE that 1 registration of it remains.

A test should attach a capturing handler to the class's logger. It should check that a throwing listener produces one WARNING record with the throwable attached, and that `firePluginEvent` still returns false with later listeners still invoked. It should check that a double add yields the duplicate warning and a single add does not. It should check that removing an unknown listener, and removing from a list that was never populated, both log at FINE and do not throw. Finally, it should check that a `Strict` list with a listener whose type class is null, with FINEST enabled, still returns true and not false.

@@ -1,4 +1,7 @@
 package jp.garsaza.utils.event;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.EventListenerList;
 
@@ -31,6 +34,11 @@
 	}
 
 	/**
+	 * ロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ListenerList.class.getName());
+
+	/**
 	 * リスナ種別を設定します。初期値は{@link LISTENER_TYPE#Inheritance}です。
 	 */
 	private LISTENER_TYPE listenerType;
@@ -61,6 +69,9 @@
 			throw new NullPointerException("Listener Type can not be null.");
 		}
 		this.listenerType = listenerType;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("ListenerList created with listener type " + listenerType + ".");
+		}
 	}
 	/**
 	 * リスナを追加します。
@@ -76,8 +87,18 @@
 			listenerList = new EventListenerList();
 		}
 		// Stored under Listener.class with no duplicate check, so a listener added twice receives
-		// each event twice.
+		// each event twice. A duplicate is only reported in the log, not prevented.
 		listenerList.add(Listener.class, listener);
+		if(LOGGER.isLoggable(Level.WARNING)){
+			int registrations = countRegistrations(listener);
+			if(registrations > 1){
+				LOGGER.warning("Listener " + listener + " is registered " + registrations
+						+ " times and will receive each event " + registrations + " times.");
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Listener " + listener + " added (" + listenerList.getListenerCount() + " registered in total).");
+		}
 	}
 
 	/**
@@ -89,10 +110,22 @@
 			throw new NullPointerException("Listener can not be null.");
 		}
 		if(listenerList == null){
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Listener " + listener + " was not removed: no listener has been added yet.");
+			}
 			return;
 		}
+		int before = listenerList.getListenerCount();
 		// Removes one registration per call. A listener added twice needs two removes.
 		listenerList.remove(Listener.class, listener);
+		if(LOGGER.isLoggable(Level.FINE)){
+			if(listenerList.getListenerCount() == before){
+				LOGGER.fine("Listener " + listener + " was not removed: it is not registered.");
+			}else{
+				LOGGER.fine("Listener " + listener + " removed (" + countRegistrations(listener)
+						+ " registrations of it remain, " + listenerList.getListenerCount() + " in total).");
+			}
+		}
 	}
 
 	/**
@@ -105,11 +138,17 @@
 			throw new NullPointerException("Event can not be null.");
 		}
 		if(listenerList == null){
+			if(LOGGER.isLoggable(Level.FINEST)){
+				LOGGER.finest("No listener registered for event type " + e.getType() + ".");
+			}
 			return true;
 		}
 		Class<? extends EventTypeInterface> eventTypeClass = e.getType().getClass();
 		Object[] listeners = listenerList.getListenerList();
 		boolean result = true;
+		int notified = 0;
+		int skipped = 0;
+		int failed = 0;
 		// getListenerList returns (class, listener) pairs, so this steps by two from the end.
 		// Listeners run in reverse order of addition.
 		for (int i = listeners.length-2; i>=0; i-=2) {
@@ -120,10 +159,14 @@
 				// Strict: only events of exactly its type class.
 				if(getListenerFilter().accept(LISTENER_TYPE.Inheritance)){
 					if(!listener.getEventTypeClass().isAssignableFrom(eventTypeClass)){
+						skipped++;
+						logSkipped(listener, e, "its event type class is not a supertype of the event's type class");
 						continue;
 					}
 				}else{
 					if(eventTypeClass != listener.getEventTypeClass()){
+						skipped++;
+						logSkipped(listener, e, "its event type class is not exactly the event's type class");
 						continue;
 					}
 				}
@@ -131,16 +174,58 @@
 				if (listener.accept(e.getType())) {
 					// event fire
 					listener.eventOccurred(e);
+					notified++;
+				}else{
+					skipped++;
+					logSkipped(listener, e, "its filter rejected the event type");
 				}
 			} catch (Throwable t) {
 				// A throwing listener makes the result false but does not stop the remaining
 				// listeners.
 				result = false;
-				t.printStackTrace();
-				System.out.println(t.getClass() + " occurred.");
-			}
+				failed++;
+				LOGGER.log(Level.WARNING, "Listener " + listener + " failed with " + t.getClass().getName()
+						+ " while handling event type " + e.getType() + "; remaining listeners are still notified.", t);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINER)){
+			LOGGER.finer("Event type " + e.getType() + " dispatched: " + notified + " notified, "
+					+ skipped + " skipped, " + failed + " failed.");
 		}
 		return result;
+	}
+
+	/**
+	 * 指定したリスナの登録数を数えます。
+	 * @param listener {@link Listener}
+	 * @return 同一インスタンスの登録数
+	 */
+	private int countRegistrations(Listener<E, S, V> listener) {
+		int count = 0;
+		if(listenerList == null){
+			return count;
+		}
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length-2; i>=0; i-=2) {
+			if(listeners[i + 1] == listener){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * リスナが呼び出されなかった理由をログに出力します。
+	 * @param listener {@link Listener}
+	 * @param e PluginEvent
+	 * @param reason 理由
+	 */
+	private void logSkipped(Listener<E, S, V> listener, Event<E, S, V> e, String reason) {
+		if(LOGGER.isLoggable(Level.FINEST)){
+			LOGGER.finest("Listener " + listener + " (listening to " + String.valueOf(listener.getEventTypeClass())
+					+ ") skipped for event type " + e.getType() + " (" + e.getType().getClass().getName()
+					+ ", listener type " + listenerType + "): " + reason + ".");
+		}
 	}
 
 	/**
